Searching the contact list repeats work that does not depend on the query. Each query lowercases every display name, and the query itself, once per contact. Loading a list rebuilds the uppercased names throughout the sort, and checks against preset ids scan whole lists. With many contacts this cost falls on every keystroke and refresh. Make searching, loading and preselection scale well with the number of contacts and preset ids. Rows, their order, selection and listener calls must stay the same. Matching against display names as they were at the last load is acceptable.

The path that matters most here is `search`, because both hosting screens pass the current search text into it for their neighbours and staff lists, probably on every text change. Inside its loop, the present code calls `getUserDisplayName().lowercase(Locale.ROOT)` for every contact and also evaluates `query.lowercase(Locale.ROOT)` for every contact. The query is constant during one call and the names seldom change between calls, so nearly all of that string building repeats earlier work.

Take three contacts named Ann Lee, Bob Hale and Cid Anders, and the query "AN". The present loop lowercases three names and lowercases the query three times, then keeps Ann Lee and Cid Anders. If the user types one more letter, the same three names are lowercased again. With the new lines, the query is lowercased once, the names are already lowercased, and the loop only runs the three substring checks. The result is still Ann Lee followed by Cid Anders.

To get there I keep a second list, `searchNames`, which holds the lowercased display name for each entry of `participantList` at the same index. `participantList` is private and `displayUsersList` rebuilds it, so that method is the natural place to rebuild the names too. Both lists are cleared together at its start, and the names are filled once filtering is complete. That happens before any use of `search` further down in the same method, so the indexes line up when `search` reads them.

I considered replacing the two `lowercase` calls with `contains(query, ignoreCase = true)`, which needs no extra list. It compares character by character, though, and that is not the same as lowercasing whole strings with `Locale.ROOT` when a character's lowercase form has a different length. A few names could then match differently. Storing exactly the string that the present code builds each time keeps the matching rule untouched, and it costs one short string per contact.

The stored names do bring one difference. If some other code changes a contact's name in place, `search` uses the old name until `displayUsersList` next runs. Today it would see the new name at the next query. I accept this because a changed contact probably arrives through a reload, and the comment on `searchNames` says when the names are taken. I do not want to fill the names lazily in `search`, because then the two lists would sometimes differ in size and every reader would need to know that.

The sort in `displayUsersList` has a similar problem. `sortBy` evaluates its selector for both sides of every comparison, so each comparison makes two calls to `getUserDisplayName()`, two uppercased strings and two calls to `LocaleHelper.getAppLocale()`. A list of n contacts needs at least n - 1 comparisons even when it is already in order, and roughly n log n when it is not. The string work therefore grows faster than the list does.

I build each key once instead, pair it with its contact, sort the pairs by key and write the contacts back. For 1,000 contacts that means 1,000 uppercased names, where an already sorted list needs 1,998 today and a shuffled one needs many more. The locale is read once before the keys are built. Lowercasing the names for `searchNames` adds up to another n strings per load, which is still less than the sort saves on a shuffled list of realistic size.

Two properties of the present sort have to survive. The first is that it sorts the incoming list in place, as the method's comment states, and whoever supplies the list may probably rely on that, so the sorted contacts go back into `sortedList`, which is the same object as `list`. The second is stability: two contacts with equal uppercased names keep their incoming order today, and `sortedBy` gives the same guarantee. The write-back iterates over the separate list of pairs, so it does not disturb what it reads.

Filtering by preset ids is the next cost. When `isNewChat` is false in group mode, each otherwise allowed user triggers `selectedIdList.contains(user.id)`, which is a linear scan. The `isNewChat` check in `search` does the same for contacts that match the query but are not yet in `selectedItem`. A hash set copied from `selectedIdList` at the start of each method answers the same question in constant time. I copy it per call and do not store it, because `selectedIdList` is a public variable that can be reassigned or extended, and a stored set would have to follow every such change.

I leave the two `selectedItem.contains` checks as they are. It is tempting to turn `selectedItem` into a set as well, but its elements are `UserContact` objects whose `isSelected` changes inside this very loop. If equality on that class includes that property, hashing would give wrong answers after the change. The number of selected contacts is also probably small compared with the whole list, so the gain would not justify the risk. Strings carry no such danger, which is why only the ids are hashed.

Preselection in `loadContacts` runs `indexOfFirst` over `participantList` for every entry in `selectedIdList`. With participants a, b and c and the ids c, x and a, it makes three comparisons for c, three for the missing x and one for a, seven in total. With the new lines, one pass records a at 0, b at 1 and c at 2, and each id then needs a single lookup. Id c gives 2, x gives null and is skipped, and a gives 0, so `selectedItem` receives c and then a, as it does now.

The details of that lookup matter. `indexOfFirst` returns the first match, so the map keeps the first position for an id and ignores later contacts with the same id. I still iterate over `selectedIdList` itself and not over the hash set, because its order decides the order of `selectedItem`, and an id that occurs twice adds its contact twice today. I also keep using the same position for `searchResult`, for the adapter and for `participantList`, since changing that relationship would be a change in behaviour and not in speed.

Empty inputs need no special branches. With no participants, `searchNames` and the position map are both empty, so the loops do nothing. An empty query is contained in every stored name, so every participant stays in the result. A list with one contact still skips the sort, but its name is stored like any other because the names are filled from `participantList` and not from the sort keys. A preset list without entries gives an empty set, and every membership check then returns false as before.

Tests should pin down results and not timings. One case loads contacts in mixed letter case, including two whose names are equal after uppercasing, and checks both the row order and the order of the incoming list. Another searches, reloads with a different list while the query is active, and checks that the rows come from the new contacts, which would fail if the two lists drifted apart. A third preselects ids that include an unknown one and a repeated one, and checks the exact contents of `selectedItem`.

@@ -55,6 +55,11 @@
      */
     private var participantList = ArrayList<UserContact>()
     var searchResult = ArrayList<UserContact>()
+    /**
+     * Lowercased display names taken when displayUsersList runs, index for index with
+     * participantList, so that search does not rebuild them for every query.
+     */
+    private val searchNames = ArrayList<String>()
     var selectedItem = ArrayList<UserContact>()
     /**
      * One shared placeholder row; onViewCreated sets its showLoading flag, and addOrRemoveLoader
@@ -173,13 +178,22 @@
         // selectedItem gets each match once per loop.
         if (isNewChat && chatType == 2) {
             getSelectedItemList(arguments?.getStringArrayList("selectedIds"))
+            // Only the first position of an id is kept, as a scan of participantList from the
+            // start would find it.
+            val positionById = HashMap<String?, Int>()
+            participantList.forEachIndexed { index, user ->
+                if (!positionById.containsKey(user.id)) {
+                    positionById[user.id] = index
+                }
+            }
+            // Iterates over the list itself, since its order and repeats decide what selectedItem
+            // receives.
             selectedIdList.forEach { selectedId ->
-                participantList.indexOfFirst { it.id == selectedId }
-                    .takeIf { it != -1 }?.let {
-                        searchResult[it].isSelected = true
-                        participantAdapter?.notifyItemChanged(it)
-                        selectedItem.add(participantList[it])
-                    }
+                positionById[selectedId]?.let { position ->
+                    searchResult[position].isSelected = true
+                    participantAdapter?.notifyItemChanged(position)
+                    selectedItem.add(participantList[position])
+                }
             }
             // Notifies the listener once, and only if at least one contact was preselected.
             if (selectedItem.isNotEmpty()) mListener?.onSelectContact()
@@ -206,15 +220,22 @@
      */
     private fun displayUsersList(list: java.util.ArrayList<UserContact>) {
         participantList.clear()
+        searchNames.clear()
         searchResult.clear()
+        // Copied per call because selectedIdList can be replaced or extended between loads.
+        val presetIds = selectedIdList.toHashSet()
         var sortedList = list
 
         if (sortedList.size > 1) {
-            sortedList.sortBy {
-                it.getUserDisplayName().uppercase(
-                    LocaleHelper.getAppLocale()
-                )
-            }
+            // Each sort key is built once per user instead of twice per comparison; the sorted
+            // users are then written back, so the incoming list itself ends up sorted.
+            val locale = LocaleHelper.getAppLocale()
+            sortedList
+                .map { user -> user.getUserDisplayName().uppercase(locale) to user }
+                .sortedBy { (sortKey, _) -> sortKey }
+                .forEachIndexed { index, (_, user) ->
+                    sortedList[index] = user
+                }
         }
         sortedList.forEachIndexed { _, user ->
             if (user.id != dataManager.userId) {
@@ -253,13 +274,13 @@
                                 // When isNewChat is false, users already in selectedIdList are
                                 // left out as well.
                                 if (user.userTypeId?.toInt() == 3) {
-                                    if ((user.availableForChat == true && !selectedIdList.contains(user.id))
+                                    if ((user.availableForChat == true && !presetIds.contains(user.id))
                                     ) {
                                         participantList.add(user)
                                         searchResult.add(user)
                                     }
                                 } else {
-                                    if ((user.availableForGroupChat == true && !selectedIdList.contains(user.id))
+                                    if ((user.availableForGroupChat == true && !presetIds.contains(user.id))
                                     ) {
                                         participantList.add(user)
                                         searchResult.add(user)
@@ -271,6 +292,9 @@
                 }
             }
         }
+
+        // Filled before search can run below, because search reads both lists by the same index.
+        participantList.mapTo(searchNames) { it.getUserDisplayName().lowercase(Locale.ROOT) }
 
         // The loader is added before the emptiness check, so while the group is still loading the
         // list counts as non-empty and the no-results text stays hidden.
@@ -299,19 +323,19 @@
     fun search(query: String) {
         searchText = query
         searchResult.clear()
-        participantList.forEach {
-            if (it.getUserDisplayName().lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val presetIds = selectedIdList.toHashSet()
+        participantList.forEachIndexed { index, contact ->
+            if (searchNames[index].contains(lowercaseQuery)) {
                 if (chatType == 2) {
-                    if (selectedItem.contains(it) || (isNewChat && selectedIdList.contains(it.id))) {
-                        it.isSelected = true
+                    if (selectedItem.contains(contact) || (isNewChat && presetIds.contains(contact.id))) {
+                        contact.isSelected = true
                         // The contains check keeps selectedItem from holding the same contact
                         // twice.
-                        if (!selectedItem.contains(it)) selectedItem.add(it)
+                        if (!selectedItem.contains(contact)) selectedItem.add(contact)
                     }
                 }
-                searchResult.add(it)
+                searchResult.add(contact)
 
             }
         }
